The effect view is harder to follow than its size warrants. The entry point that takes an effect name does nothing except forward to a private function with the same parameters. Starting and stopping an effect each spell out the same reset of the current effect and picture. The playback options are also scattered, with one setter placed away from its property.

Please simplify this so that there is one path for showing an effect, one place that resets the view, and one group of options. Callers must notice nothing: same public names and signatures, same callbacks in the same order, same defaults.

Today every show function is a one-line forward to the private `play`. `showEffect(name, callback)` has exactly the parameters that `play` takes, a `String` and a nullable `Callback`, so the two are the same operation under two names. A reader who wants to know what `showEffect` does has to pass `showEffectTo`, `showEffectWithPathTo` and the `callback` property before reaching the body that answers the question.

The second repetition is the reset. `play` assigns `currentEffect` and then calls `setImageDrawable(null)`, and `stopEffect` does the same two things with `null` as the effect. The two statements belong together, because a new or absent current effect always means that the old picture goes away. Nothing in the code says so, and a later change to one copy could easily miss the other.

The third point is layout. `loops` is declared first, but `setmLoops` comes only after `currentEffect`, which is state and not an option. `enableCacheKey`, the `SVGACallback` property and `clearAfterDetached` then sit between the functions. I want the options together, each directly followed by its setter where it has one, and then `currentEffect` as the state that the view maintains itself.

For the show path I let `showEffect(name, callback)` hold the body and point the other three functions at it. The alternative is to keep `play` and give it a clearer name, but that leaves a public function whose only job is to call a private twin. The name-based function is the natural centre, since a URL is already turned into a string and a path already is one. The URL overload gets a block body instead of an expression body, because it now calls a function of its own name, and I do not want its inferred return type to depend on resolving that overloaded name.

For the reset I add a small private function, `switchTo`, that takes the new effect or `null`. I considered having `showEffect` call `stopEffect` and then assign the name. That would clear the picture while `currentEffect` is `null`, whereas now the new name is already set at that moment. A subclass that overrides `setImageDrawable` could tell the difference. A custom setter on `currentEffect` would keep the order, but it would hide a drawing side effect behind a plain assignment, which I find worse than a named function.

Two details in the body must survive the move. The parameter `callback` hides the property `callback`, so `callback?.onError()` speaks to the caller's `Callback`, while `this.callback?.onFinished()` inside `post` speaks to the `SVGACallback` property. The property is also read when the posted block runs, not when the effect is requested, so a listener assigned just after the call can still be told. I keep both expressions exactly as they are, in the same order.

Take `showEffect("public_live_dice.svga")`, a call the chat list makes. Under the present lines `play` sets `currentEffect` to that name, clears the drawable, skips `onError` because the `Callback` is `null`, and posts `onFinished`. Under the new lines `switchTo` receives the same name and does the first two steps, and the remaining two follow in `showEffect` itself. With an empty string and a non-null `Callback`, `takeIf` yields `null` both before and after, so `currentEffect` ends up `null`, the drawable is cleared, and `onError` is still called. That makes the empty string look like a stop in the state but not in the callbacks, and I leave that as it is.

Callers elsewhere use `setmLoops`, `showEffectWithPathTo` and `stopEffect` by name, so all public functions keep their names and parameters, and `@JvmOverloads` stays on the name-based `showEffect`. The defaults stay too: `loops` is 1, and `enableCacheKey` and `clearAfterDetached` are `true`. Moving the declarations changes the order in which the fields are initialised, but each initial value is a constant or `null`, so none depends on another. `onDetachedFromWindow` needs no change, because it goes on calling `stopEffect` when `clearAfterDetached` is set.

A test should pin down the behaviour that all four show functions share. For each one it should check the resulting `currentEffect`, a `null` drawable, a single synchronous `onError`, and `onFinished` arriving only once the posted block runs. A case with the empty name belongs there as well, and one that calls `stopEffect` after a show and expects `currentEffect` to be `null`. Those checks should give the same answers before and after this refactoring.

@@ -23,51 +23,52 @@
     /** Times to play an effect; -1 repeats it. */
     var loops = 1
         private set
-    /** The effect last asked for (asset name, path or URL), or null when stopped. */
-    var currentEffect: String? = null
-        private set
-
     fun setmLoops(loops: Int) { this.loops = loops }
-
-    /** No effect is ever drawn here (see above), so none is running. */
-    val isAnimating: Boolean get() = false
 
     /** Whether a decoded effect may be kept in memory under its name (off for frames that change). */
     var enableCacheKey = true
     fun setmEnableCacheKey(enable: Boolean) { enableCacheKey = enable }
 
-    @JvmOverloads
-    fun showEffect(name: String, callback: Callback? = null) = play(name, callback)
-
-    fun showEffect(url: URL, callback: Callback?) = play(url.toString(), callback)
-
-    fun showEffectTo(name: String, keys: Array<String>, values: Array<String>, isCircle: Boolean, types: IntArray, callback: Callback?) =
-        play(name, callback)
-
-    fun showEffectWithPathTo(path: String, keys: Array<String>, values: Array<String>, colors: IntArray, isCircle: Boolean, callback: Callback?) =
-        play(path, callback)
+    /** Whether leaving the window stops the effect (on by default; list rows that come back keep theirs). */
+    private var clearAfterDetached = true
+    fun setmClearAfterDetached(clear: Boolean) { clearAfterDetached = clear }
 
     /** Told when the effect ends; with no decoder every effect ends on the next frame. */
     var callback: SVGACallback? = null
 
-    private fun play(effect: String, callback: Callback?) {
-        currentEffect = effect.takeIf { it.isNotEmpty() }
-        setImageDrawable(null)
+    /** The effect last asked for (asset name, path or URL), or null when stopped. */
+    var currentEffect: String? = null
+        private set
+
+    /** No effect is ever drawn here (see above), so none is running. */
+    val isAnimating: Boolean get() = false
+
+    /** Asks for the effect [name] (asset name, path or URL); the other show calls all end up here. */
+    @JvmOverloads
+    fun showEffect(name: String, callback: Callback? = null) {
+        switchTo(name.takeIf { it.isNotEmpty() })
         callback?.onError()
         post { this.callback?.onFinished() }
     }
 
-    /** Whether leaving the window stops the effect (on by default; list rows that come back keep theirs). */
-    private var clearAfterDetached = true
-    fun setmClearAfterDetached(clear: Boolean) { clearAfterDetached = clear }
+    fun showEffect(url: URL, callback: Callback?) { showEffect(url.toString(), callback) }
+
+    fun showEffectTo(name: String, keys: Array<String>, values: Array<String>, isCircle: Boolean, types: IntArray, callback: Callback?) =
+        showEffect(name, callback)
+
+    fun showEffectWithPathTo(path: String, keys: Array<String>, values: Array<String>, colors: IntArray, isCircle: Boolean, callback: Callback?) =
+        showEffect(path, callback)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (clearAfterDetached) stopEffect()
     }
 
-    fun stopEffect() {
-        currentEffect = null
+    fun stopEffect() = switchTo(null)
+
+    /** Makes [effect] the current one (null for none) and drops the picture shown so far. */
+    private fun switchTo(effect: String?) {
+        currentEffect = effect
         setImageDrawable(null)
     }
 
